Reading an audio row only yields its mime type today. The id, title, artist, album, duration and file path are read from the cursor and then thrown away, so any caller that wants them has to query the cursor again with its own column lookups. Callers should be able to get these values from the same object after one read, and to get a content URI for the row's audio entry. Failed reads of these extra values should not leak values from an earlier row. The mime type and the accept/reject rules must behave exactly as they do now.

Right now readFrom resolves seven column indices into the static cache, reads the _id with getLong, and returns null if that read fails. It then calls getString on the title, album, artist, duration and _data columns in separate try blocks and discards every result. Only the last block, the mime_type read, assigns anything: this.mimeType. So the method already pays for reading seven values, and it even resolves their indices, but a caller gets just one of them back. The comment above those blocks says as much: the values are dropped.

The gap matters because the object is plainly meant to describe an audio row. Today it only feeds the ogg check, which reads mediaInfo.mimeType, and that is the only thing the class can offer. A caller that wants to show a title, or to check a duration, must go back to the cursor and repeat the work this method has just done.

The fix follows the pattern that mimeType already sets. I add public fields id, title, artist, album, duration and path, and each existing try block assigns its result instead of throwing it away. Public fields keep the class's own style. Getters would be a second style in a class that has none. Every failure stays local, exactly as now. Only the id read can reject the row. The other reads keep their catch blocks, so a bad column never turns an accepted row into a null.

I am deliberate about one difference from mimeType. The comment at the end notes that a failed mime read leaves the value from an earlier call, because readFrom always returns the same instance. I do not copy that for the new fields. Each catch resets its field: null for the strings and 0 for the duration. A missing artist column then reads as null, not as the previous song's artist. I leave mimeType alone on purpose. AudioFileChecker compares it against "application/ogg" and reads it again afterwards, so changing its failure behaviour is outside this task. I reword the closing comment so it says that only mimeType keeps an earlier value.

The duration read changes from getString to getLong so that the field is a number callers can compare. A MediaStore duration column is an integer, and SQLite-backed cursors convert between string and integer storage, so the call should work. If it still fails, the catch sets 0. A null value in the column also comes back as 0 from getLong on the usual cursor implementations, which matches the "unknown" meaning of 0. The id is stored from the same getLong call that already guards acceptance. If that call throws, the assignment never happens and the method returns null as before. The field starts at -1 so that a fresh instance can be told apart from one that has read a row.

For the content URI I add a method that appends id to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with ContentUris.withAppendedId. Both classes are already imported and used in getPath2, so no new import is needed. The method returns null while id is still negative, so it never builds a URI ending in -1. I tie it to the external audio collection because readFrom reads audio columns, and getPath2 uses that same collection for "audio:" document ids.

Take a row with _id 42, title "Song", artist "Band", album "Record", duration 183000, _data "/storage/emulated/0/Music/a.mp3" and mime_type "audio/mpeg". Today readFrom returns the instance with mimeType "audio/mpeg" and nothing else. With the new lines it returns the same instance with id 42, title "Song", artist "Band", album "Record", duration 183000, path "/storage/emulated/0/Music/a.mp3" and the same mimeType. Its content URI is probably content://media/external/audio/media/42. Now suppose the next cursor has no artist column but the cache is already full. artistColumn keeps its old index, and that already misreads or throws today; this is the existing caveat about cursors sharing one column layout, which I do not touch. On a cursor where the lookup does return -1, getString(-1) typically throws. That lands in the catch, so artist is null and the row is still accepted.

Several comments need updating. The class header says readFrom only keeps indices in static fields, so I extend it to say the row's values are copied into the instance. The block comment that says values are dropped now describes the reset-on-failure behaviour. The closing comment now talks only about mimeType. No signatures change. getPath2, isSdCardPath, queryDataColumn and the static index fields stay as they are, so WorkoutProgressFragment and WhistleSoundSelector2 are unaffected. AudioFileChecker still constructs a MediaInfo, calls readFrom and reads mimeType, and gets exactly what it gets today.

A test would use a MatrixCursor with all seven columns and check every field and the URI for a known id. A second case would read a full row into an instance and then read a row whose title is null; it should show title null while mimeType follows its old rule. A third should show that a row whose _id cannot be read still makes readFrom return null. Because the index cache is static, each test has to reset the fields to -1 first, or the tests will depend on their order.

@@ -3,7 +3,8 @@
  * removable storage, and reads audio rows from a MediaStore-style cursor. getPath2 chooses a
  * strategy by URI form and hands provider-backed URIs to queryDataColumn, which reads the _data
  * column of the first matching row. readFrom keeps column indices in static fields shared by every
- * instance.
+ * instance and copies the row's id, title, artist, album, duration, path and mime type into the
+ * instance it is called on.
  */
 package media;
 
@@ -37,6 +38,16 @@
     public static int durationColumn = -1;
     public static int mimeColumn = -1;
     public String mimeType;
+    /** _id of the row last accepted by readFrom, or -1 before any row has been read. */
+    public long id = -1;
+    /** Title, artist and album of the last row read; null when the column is missing or unreadable. */
+    public String title;
+    public String artist;
+    public String album;
+    /** Value of the duration column of the last row read, or 0 when it is missing or unreadable. */
+    public long duration;
+    /** _data file path of the last row read, or null when it is missing or unreadable. */
+    public String path;
 
     /**
      * Returns the _data value of the first row matching the URI, selection and arguments, and
@@ -198,44 +209,55 @@
         }
         // A missing or unreadable id is the only failure that rejects the row with null.
         try {
-            paramCursor.getLong(idColumn);
+            this.id = paramCursor.getLong(idColumn);
         } catch (Exception exception) {
             return null;
         }
-        // The other columns are read and their values dropped; failures on them are ignored and
-        // the row is still accepted.
-        try {
-            paramCursor.getString(titleColumn);
-        } catch (Exception ignored) {
-
-        }
-        try {
-            paramCursor.getString(albumColumn);
-        } catch (Exception ignored) {
-
-        }
-        try {
-            paramCursor.getString(artistColumn);
-        } catch (Exception ignored) {
-
-        }
-        try {
-            paramCursor.getString(durationColumn);
-        } catch (Exception ignored) {
-
-        }
-        try {
-            paramCursor.getString(dataColumn);
-        } catch (Exception ignored) {
-
+        // The other columns are stored on this instance; a failed read resets that field to null
+        // (or 0 for the duration) instead of keeping an earlier row's value, and the row is still
+        // accepted.
+        try {
+            this.title = paramCursor.getString(titleColumn);
+        } catch (Exception ignored) {
+            this.title = null;
+        }
+        try {
+            this.album = paramCursor.getString(albumColumn);
+        } catch (Exception ignored) {
+            this.album = null;
+        }
+        try {
+            this.artist = paramCursor.getString(artistColumn);
+        } catch (Exception ignored) {
+            this.artist = null;
+        }
+        try {
+            this.duration = paramCursor.getLong(durationColumn);
+        } catch (Exception ignored) {
+            this.duration = 0;
+        }
+        try {
+            this.path = paramCursor.getString(dataColumn);
+        } catch (Exception ignored) {
+            this.path = null;
         }
         try {
             this.mimeType = paramCursor.getString(mimeColumn);
         } catch (Exception ignored) {
 
         }
-        // Returns this same instance, and if the mime read failed, mimeType keeps the value from
-        // an earlier call.
+        // Returns this same instance. Unlike the fields above, mimeType keeps the value from an
+        // earlier call if its read failed.
         return this;
     }
+
+    /**
+     * Returns the external audio content URI for the row last accepted by readFrom, or null when
+     * no id has been read yet.
+     */
+    public Uri getContentUri() {
+        if (id < 0)
+            return null;
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
 }
